A Timeline can only be broken down by calendar through its year, month, day, hour, minute and second texts. These are filled on save, unpadded, and hold the month as a localized name, so they neither sort nor group reliably, and there is nothing for week or quarter. Let callers ask where the minute, hour, day, week, month, quarter or year containing a timestamp begins, whether two Timelines share such a period, and get a collection grouped by period in time order. Timelines without a timestamp belong to no period and stay out of the groups. Stored columns must not change.

The entity keeps one real point in time, the `timeline` date, and a set of text columns that `onPersist` derives from it. Those texts are the only calendar breakdown it offers. They suit display, but they are a poor basis for collecting measurements per hour or per month, which is a natural thing to want from an object that stands for a moment.

The cause lies in how the texts are produced. `onPersist` builds a Joda `DateTime` and calls `getAsText` on its fields, which gives numbers without padding and the month as its name in the default locale. As strings, hour "10" sorts before hour "9", and "August" sorts before "February". The month text also differs between a machine running in English and one running in German.

There is a timing problem as well. The parts are written just before an insert or update, so a Timeline whose timestamp has only just been set still carries whatever its parts held earlier, or nothing at all. Code that groups unsaved objects by `the_year` and `the_month` therefore gets wrong answers without any warning.

One obvious remedy is to pad the texts or store the month as a number. I reject that because existing rows hold the present form, and the DTO mapper reads `getThe_month` and its siblings straight into the transfer object. Adding columns for quarter and week would alter the table. Filling the parts inside `setTimeline` would also change what callers get today, and it would still leave me with locale-bound strings.

So I work from the timestamp itself and compute on demand. The key for a period is the instant at which it begins, returned as a `Date`. A date sorts correctly, carries the year with it, so May of one year never meets May of another, and does not depend on the locale. Nothing is stored, so nothing can go stale between setting the timestamp and saving it.

For the choice of period I use a nested enum, `CalendarPeriod`, in which each constant rounds a moment down. The alternative is a getter per period, but every comparison and grouping method would then need seven variants. An argument also keeps `getPeriodStart` from looking like a bean property to anything that inspects the entity's getters, which matters for a persistent class whose annotations sit on its fields.

Joda covers most constants directly, since `roundFloorCopy` on a field property gives the start of that field's unit. The week constant uses `weekOfWeekyear`, so weeks start on Monday by ISO rules. Quarter has no field of its own here: I step back by `(month - 1) % 3` months and then round down to the month. Stepping back first is safe on the 31st, because `minusMonths` settles on the last day of a shorter month and the rounding discards the day anyway.

Take 14 May 2024, 09:07:05 in the default zone. Once saved under an English locale, its parts read "2024", "May", "14", "9", "7" and "5", and no part speaks of week or quarter. With the new method, HOUR gives 14 May 09:00, WEEK gives Monday 13 May 00:00, MONTH gives 1 May 00:00, and QUARTER steps back one month to 14 April and lands on 1 April 00:00.

Now add a second Timeline at 10:30 on the same day. Sorted by `the_hour`, "10" comes first and the morning runs backwards. Grouped by HOUR, the keys are the dates 09:00 and 10:00, and a `TreeMap` walks them in that order. Grouped by DAY, both land under the single key 14 May 00:00, and `isSamePeriod` answers true for DAY and false for HOUR.

The time zone has to agree with the stored parts, otherwise a Timeline could show day "14" and be grouped under the 13th. `onPersist` relies on Joda's default zone, so I put that conversion into one small helper, `toDateTime`, and use it in both places. It wraps the same constructor with the same argument, so the saved texts come out as they do now, including whatever happens today when the timestamp is missing.

A missing timestamp needs a deliberate answer, because Joda reads a null instant as the current time, and a Timeline without a date would silently join today's group. `getPeriodStart` therefore returns null in that case. `isSamePeriod` then returns false, even for two Timelines that both lack a timestamp, since neither belongs to any period. `groupByPeriod` leaves such entries out, which also avoids offering a null key to the `TreeMap`. The comments say so, because a caller who sums group sizes would otherwise be surprised.

The value returned is always a plain `java.util.Date` from `toDate`, whatever date subclass the persistence layer may put in the field. That matters for equality, as a `java.sql.Timestamp` and a `Date` for the same instant do not compare symmetrically. `getPeriodStart` calls `checkDisposed` first like the neighbouring accessors and reads through `_persistence_get_timeline`, so a disposed Timeline fails in the grouping just as it does elsewhere.

Within a group the Timelines keep the order in which they were passed in, because I only append to each list. I do not sort them by timestamp, since a caller may have ordered them for a reason of its own. The comments on the timestamp and on the part columns also gain a pointer to the new methods, so that someone about to compare `the_month` values finds the better route.

A test should set the default zone explicitly and pin each constant for one mid-period moment, then the quarter for 31 May and for 1 January, and the week for a Sunday, which must round back to the preceding Monday. It should check that grouping a list given out of order yields ascending keys, that entries without a timestamp are absent, and that the same month in two different years forms two groups. Finally, it should call `onPersist` and compare the six texts with their present values, since those must not move.

@@ -5,6 +5,8 @@
  * _persistence_get_/_persistence_set_ accessors, which check the EclipseLink fetch group before
  * touching a field. Before each insert or update, onPersist splits the timestamp into the part
  * columns and derives the domain key from it, and onLoad rebuilds that key after a read.
+ * getPeriodStart, isSamePeriod and groupByPeriod work on the timestamp itself and assign it to a
+ * calendar period such as an hour, week or quarter; their results are computed and never stored.
  * addToMeasurements and removeFromMeasurements only call setTimeline on the Measurement, while the
  * list itself is edited through the internal add and remove methods.
  */
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -66,6 +70,60 @@
 public class Timeline implements IEntity , Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, PersistenceWeavedRest {
 
 	/**
+	 * The calendar periods a timestamp can be assigned to. Each constant rounds a moment down to
+	 * the first instant of the period that contains it.
+	 */
+	public enum CalendarPeriod {
+		MINUTE {
+			@Override
+			DateTime floor(DateTime moment) {
+				return moment.minuteOfHour().roundFloorCopy();
+			}
+		},
+		HOUR {
+			@Override
+			DateTime floor(DateTime moment) {
+				return moment.hourOfDay().roundFloorCopy();
+			}
+		},
+		DAY {
+			@Override
+			DateTime floor(DateTime moment) {
+				return moment.dayOfMonth().roundFloorCopy();
+			}
+		},
+		/** ISO week, starting on Monday. */
+		WEEK {
+			@Override
+			DateTime floor(DateTime moment) {
+				return moment.weekOfWeekyear().roundFloorCopy();
+			}
+		},
+		MONTH {
+			@Override
+			DateTime floor(DateTime moment) {
+				return moment.monthOfYear().roundFloorCopy();
+			}
+		},
+		/** Quarters start in January, April, July and October. */
+		QUARTER {
+			@Override
+			DateTime floor(DateTime moment) {
+				int monthsIntoQuarter = (moment.getMonthOfYear() - 1) % 3;
+				return moment.minusMonths(monthsIntoQuarter).monthOfYear().roundFloorCopy();
+			}
+		},
+		YEAR {
+			@Override
+			DateTime floor(DateTime moment) {
+				return moment.year().roundFloorCopy();
+			}
+		};
+
+		abstract DateTime floor(DateTime moment);
+	}
+
+	/**
 	 * Runtime-only flag that is not stored in the table; once it is true, checkDisposed makes the
 	 * guarded accessors throw.
 	 */
@@ -95,7 +153,7 @@
 	
 	/**
 	 * Stored as a full timestamp; the part columns below and the domain key are all derived from
-	 * this value in onPersist.
+	 * this value in onPersist. getPeriodStart reads it directly, so it is right before a save too.
 	 */
 	@Column(name="TIMELINE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -105,7 +163,8 @@
 	
 	/**
 	 * Filled by onPersist from the timestamp; a value set through setThe_year or its siblings is
-	 * overwritten on the next insert or update.
+	 * overwritten on the next insert or update. The parts are display text and do not sort in time
+	 * order; use getPeriodStart or groupByPeriod to compare or group Timelines.
 	 */
 	@Column(name="THE_YEAR")
 	private String the_year;
@@ -278,6 +337,59 @@
 	}
 	
 	/**
+	 * Returns the first instant of the calendar period that contains the timestamp, in the default
+	 * time zone, or null if there is no timestamp.
+	 */
+	public Date getPeriodStart(CalendarPeriod period){
+		this.checkDisposed();
+		Date moment = this._persistence_get_timeline();
+		// Joda would read a null instant as the current time.
+		if(moment==null) {
+			return null;
+		}
+		return period.floor(toDateTime(moment)).toDate();
+	}
+	
+	/**
+	 * True if both timestamps fall into the same calendar period. A Timeline without a timestamp
+	 * belongs to no period, so the result is false if either timestamp is missing.
+	 */
+	public boolean isSamePeriod(Timeline other, CalendarPeriod period){
+		Date start = this.getPeriodStart(period);
+		return start != null && start.equals(other.getPeriodStart(period));
+	}
+	
+	/**
+	 * Groups the given Timelines by the start of their calendar period. The keys are in ascending
+	 * time order, and each group keeps the order of the input. Timelines without a timestamp are
+	 * left out.
+	 */
+	public static Map<Date, List<Timeline>> groupByPeriod(Iterable<? extends Timeline> timelines, CalendarPeriod period){
+		Map<Date, List<Timeline>> groups = new TreeMap<Date, List<Timeline>>();
+		for (Timeline element : timelines) {
+			Date start = element.getPeriodStart(period);
+			if(start==null) {
+				continue;
+			}
+			List<Timeline> group = groups.get(start);
+			if(group==null) {
+				group = new ArrayList<Timeline>();
+				groups.put(start, group);
+			}
+			group.add(element);
+		}
+		return groups;
+	}
+	
+	/**
+	 * The one conversion used for the stored parts and for the calendar periods, so both follow
+	 * the same time zone.
+	 */
+	private static DateTime toDateTime(Date moment){
+		return new DateTime(moment);
+	}
+	
+	/**
 	 * Returns a read-only view over the live list: later adds and removes show through it, but
 	 * callers cannot change it directly. On a Timeline with no list yet, this call creates an
 	 * empty one.
@@ -364,7 +476,7 @@
 	public void onPersist(){
 		// Joda's DateTime uses the default time zone, so the stored hour and day follow that zone
 		// rather than UTC.
-		DateTime dt = new DateTime(_persistence_get_timeline());
+		DateTime dt = toDateTime(_persistence_get_timeline());
 		_persistence_set_the_day(dt.dayOfMonth().getAsText());
 		// getAsText renders numeric fields as plain numbers without padding, so minute 7 is stored
 		// as "7", not "07". The month, by contrast, comes out as its name in the default locale.
